When a bank app's icon can't be loaded, its row in the bank list shows the name beside an empty space. The row looks broken and is harder to pick out while scanning the list. Such a row should show a simple round placeholder carrying the first letter or digit of the bank's name. Rows whose icon loads should look as they do now.

Binding a row sets the title from `bank.label`, then asks the package manager for the application icon of `bank.packageName`. That lookup throws when the package can't be found, for instance because the app was uninstalled after the list was built. `runCatching` absorbs the exception and `getOrNull()` turns it into null, so `setImageDrawable` receives null and the image view is cleared. Not crashing is right, and so is clearing, because a recycled row must not keep another bank's icon. What's missing is something to put in the icon's place.

The smallest answer would be the platform's generic app icon, but then several failed rows would look identical, and the icon column exists to tell banks apart. The label is already at hand in the bind step, so its initial is a better stand-in and needs no new resource. I'll draw it with a small private `Drawable`: a grey circle with a white letter. Those two colours are fixed, and mid-grey should stay readable on either a light or a dark sheet, though that deserves a look on a device. Swapping `getOrNull()` for `getOrElse` keeps the decision exactly where the failure is handled today, and the drawable is only built when the lookup fails.

Take a bank labelled "Alpha Bank" whose package is missing. Today the image view gets null and shows nothing; afterwards it gets a circle with "A". A label such as "«north bank»" starts with a quotation mark, so taking the very first character would give a useless glyph. I pick the first character that is a letter or digit and uppercase it, which gives "N". If a label has neither, the initial is an empty string and the plain circle is drawn, which still fills the gap. When the lookup succeeds, the same drawable reaches the image view as before.

Size needs some care. A drawable with no intrinsic size collapses if the image view wraps its content, so I report the platform's `app_icon_size` in both directions. The drawing itself works from the actual bounds, taking the smaller side for the radius, so it stays round if the view scales it. The letter is centred vertically using the paint's ascent and descent. Circle and letter each have their own paint, because setting a colour on a shared one would overwrite any alpha applied earlier.

A test should bind a bank with an unknown package and check that the image view holds a drawable, then rebind the same holder to an installed one and check that the real icon replaces it. Labels with leading punctuation and with no letters at all are worth pinning too. The fragment is still constructed with the same two arguments, so its factory is unaffected.

@@ -6,6 +6,12 @@
  */
 package com.obvator.paylib.paylibnative.ui.screens.banks
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +81,10 @@
             val bank = banks[position]
             holder.binding.titleView.text = bank.label
             holder.binding.iconView.setImageDrawable(
-                runCatching { holder.itemView.context.packageManager.getApplicationIcon(bank.packageName) }.getOrNull()
+                runCatching { holder.itemView.context.packageManager.getApplicationIcon(bank.packageName) }.getOrElse {
+                    val size = holder.itemView.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                    BankInitialDrawable(bank.label, size)
+                }
             )
             // The listener is set again on every bind and captures this row's bank, so a recycled
             // row reports the bank it now shows.
@@ -84,4 +93,45 @@
     }
 
     private class BankHolder(val binding: PaylibBankItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Stands in for an app icon that cannot be loaded: a circle with the first letter or digit of
+     * the label, or a plain circle when the label has neither.
+     */
+    private class BankInitialDrawable(label: CharSequence, private val size: Int) : Drawable() {
+        private val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun getIntrinsicWidth() = size
+
+        override fun getIntrinsicHeight() = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
